The UI tests for the panel, the menu and the notification each walk through several unrelated behaviours in one long case. When an early check fails, everything after it goes unchecked, and the failing name says little about what broke. Give each of these behaviours its own case, keeping every existing check. Close the gaps this reveals too: an outside link should open with its own address, back should leave the screen open, a new login should bring a fresh session cookie, the two logs should stay separate, and the notification text should return when remote access is switched off.

The panel case is the clearest example of the problem. Its name promises the session cookie and the new login, but its body also covers font interception, link handling and the back button. All of that runs in sequence on one WebView. JUnit ends a test method at the first failed assertion, so whatever stands later in the method is never evaluated.

The menu case has the same shape. It opens the popup once, keeps the menu object, and feeds it items 2, 3 and 1 in turn before it clicks the about view. Suppose the title of the first dialog is wrong. Under the present lines the method stops at the comparison with log_title, so the tunnel log, the RemoteActivity intent and the version text all go unchecked, and the report carries a name that mentions logs and versions alike. With separate cases the same fault fails only the empty log case, and the tunnel log, remote entry and about cases still give their own verdicts.

The notification case joins two things with an "And" in its name: the text that follows remote access, and the stop action. A wrong text there hides whether the stop action works at all, which is the more important of the two. I split it along that line.

The alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would let later checks run, but they would run in whatever state the failed step left behind, and the report would still carry one vague name. Separate methods fit the class better, because it already stops the VPN after each test and the other cases already begin with a fresh launch.

Splitting repeats some setup, so I want a small amount of shared code. Opening the panel always means launching, asserting that startVpn succeeds, finding the WebView and waiting up to 20 seconds for it to become visible. Choosing a menu entry always means clicking the log view and passing the item to the popup's listener. Reading a dialog always means going through the ScrollView to its first child. Each of these gets one private helper beside text, and the assertions inside the panel helper stay assertions, so a failed start still fails the test that needed it.

The panel helper launches the activity itself and returns it together with the WebView, rather than taking an activity as a parameter. That way it doesn't matter which exact type launch returns, since the caller only needs an Activity. Cases that have no use for the activity can ignore that half of the pair.

With the behaviours apart, some thin checks stand out. The link case only confirms that an outside URL leads to an ACTION_VIEW intent. For the example.org request, an intent with the right action and no data passes today, although it would open nothing useful. I compare the intent's data with the URL of the request, so that same intent fails. I also assert that the panel URL started no activity before the outside one is tried, so the link that stays inside is pinned down by more than the returned false.

The comment on the back button says it goes back in the WebView instead of closing the activity, yet only the first half is asserted. A handler that went back once and also finished the activity would satisfy the count of 1. Checking isFinishing covers the other half and costs nothing.

The login part has a subtler gap. After the ten second sleep it fires the login page again and waits for the WebView to be hidden and then shown. It never looks at the cookie afterwards. Simply asserting the cookie at the end would prove nothing, because the one from the first login is still in the jar. So I clear the cookies just before the second login page. If the screen merely hides and shows the WebView without logging in, the present lines pass, while the new check finds no session cookie and fails. I expect the new login to set the cookie the same way as the first one, but that has to be confirmed by running it.

The ten second window itself must stay as it is. The first login page has to arrive soon after the panel appears, and the one second wait that follows must leave the WebView visible. In its own case, that first login page comes right after the panel is shown, without the font, link and history steps in between, so the early half of the window is tested with more room than before.

For the logs, writing a line to the tunnel file and then opening item 2 should still show the empty placeholder. This catches a mix-up between the two files, which the present order can't see: there the app log is read before the tunnel line exists. The tunnel case opens item 3 first for its line and then item 2 for the placeholder. The helper opens a new popup each time, which matches what a user does, and dialogText always reads the latest dialog.

In the notification text case I switch remote access off again and expect the first text to come back. That completes the meaning of following remote access, and it also avoids leaving remote access on at the end of a case that no longer uses the stop action. I wait up to 10 seconds for it, because I can't be sure the text is updated before applyBlocking returns. The stop case turns remote access on itself and checks the remote text before sending the action. Otherwise the wait for isActive to become false could succeed without remote access ever having been on.

The price is time. The service now starts once for each panel behaviour and twice for the notification, where one start each was enough before. The long sleep still happens only once, in the login case, and I think clear failures are worth a few extra starts. Repeated starts within one test process also lean harder on stopVpn really returning everything to a stopped state, so I will watch for trouble there on the first run.

The outcome to hold on to is that no existing assertion disappears: the font type and readable byte, the null for an unknown font, the running and stopped status, the log title and the version strings all keep a home. The class comment gets one more sentence saying that these behaviours have cases of their own, so that the next check is added as a new case and not at the end of an existing one. No code outside the tests is affected.

@@ -4,7 +4,8 @@
  * interception, link handling and re-login. They also cover the log and about dialogs, the
  * notification text following remote access and its stop action, and the error and retry state
  * after AdGuard Home exits. The After step stops the VPN so each test starts from a stopped
- * service.
+ * service. Each panel, menu and notification behaviour has a case of its own, so one failure
+ * does not hide the checks of another.
  */
 package com.fenteza.app
 
@@ -47,6 +48,36 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Launches the activity, starts the VPN and waits until the panel WebView is visible. Returns
+     * both, since most panel cases need the activity as well.
+     */
+    private fun openPanel(): Pair<Activity, WebView> {
+        val activity = phone.launch()
+        assertTrue(phone.startVpn(activity))
+        val web = activity.findViewById<WebView>(R.id.webview)
+        assertTrue(phone.until(20) { web.visibility == View.VISIBLE })
+        return Pair(activity, web)
+    }
+
+    /**
+     * Opens the popup menu and picks one entry. Item 2 opens the app log, item 3 the tunnel log
+     * and item 1 the remote access screen.
+     */
+    private fun pickFromMenu(a: Activity, item: Int) {
+        a.findViewById<View>(R.id.log).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    /**
+     * Reads the text of the latest dialog, which is a TextView inside a ScrollView.
+     */
+    private fun dialogText(): String {
+        val scroll = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ScrollView
+        return (scroll.getChildAt(0) as TextView).text.toString()
+    }
+
+    /**
      * A minimal request object, so the WebViewClient callbacks can be called directly with a
      * chosen URL.
      */
@@ -91,35 +122,56 @@
     }
 
     @Test
-    fun panelLoadsWithTheSessionCookieAndLogsInAgainFromTheLoginPage() {
-        val activity = phone.launch()
-        assertTrue(phone.startVpn(activity))
-        val web = activity.findViewById<WebView>(R.id.webview)
-        assertTrue(phone.until(20) { web.visibility == View.VISIBLE })
+    fun panelLoadsWithTheSessionCookieAlreadySet() {
+        val (activity, web) = openPanel()
         assertEquals(MainActivity.PANEL_URL, shadowOf(web).lastLoadedUrl)
         // The panel is loaded with the session cookie already set for its URL.
         assertTrue(CookieManager.getInstance().getCookie(MainActivity.PANEL_URL).contains("agh_session="))
         assertEquals(activity.getString(R.string.status_running), text(activity, R.id.status))
-
+    }
+
+    @Test
+    fun panelFontsAreServedByTheAppAndUnknownNamesAreNot() {
+        val (_, web) = openPanel()
         val client = shadowOf(web).webViewClient
         val font = client.shouldInterceptRequest(web, request("http://127.0.0.1:3000/__aghome_font/geist-400.ttf"))
         assertEquals("font/ttf", font.mimeType)
         assertTrue(font.data.read() >= 0)
         // Only known font files are served; any other name returns null and goes to the network.
         assertNull(client.shouldInterceptRequest(web, request("http://127.0.0.1:3000/__aghome_font/other.ttf")))
+    }
+
+    @Test
+    fun panelLinksStayInsideAndOutsideLinksOpenInAnotherApp() {
+        val (activity, web) = openPanel()
+        val client = shadowOf(web).webViewClient
+        // A panel URL stays in the WebView and starts no other activity.
         assertFalse(client.shouldOverrideUrlLoading(web, request("http://127.0.0.1:3000/#filters")))
-        // Panel URLs stay in the WebView, and an outside URL is handed to another app with
-        // ACTION_VIEW.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // An outside URL is handed to another app with ACTION_VIEW and its own address.
+        val outside = request("https://example.org/")
+        assertTrue(client.shouldOverrideUrlLoading(web, outside))
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(outside.url, opened.data)
+    }
+
+    @Test
+    fun backFollowsThePanelHistoryAndKeepsTheActivityOpen() {
+        val (activity, web) = openPanel()
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:3000/#settings")
         shadowOf(web).pushEntryToHistory("http://127.0.0.1:3000/#filters")
         @Suppress("DEPRECATION") activity.onBackPressed()
         // With history present, back goes back once in the WebView instead of closing the
         // activity.
         assertEquals(1, shadowOf(web).goBackInvocations)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun loginPageLeadsToANewLoginOnlyAfterTenSeconds() {
+        val (_, web) = openPanel()
+        val client = shadowOf(web).webViewClient
         // The login page within 10 s of a login is left alone; after that it means a new login.
         client.onPageStarted(web, "http://127.0.0.1:3000/login.html", null)
         // A condition that never holds, used here only to let a second pass.
@@ -128,39 +180,52 @@
         // Waits past the 10-second window, so the next login page counts as a new login and the
         // panel reloads.
         Thread.sleep(10_000)
+        // Without the first login's cookie, the one found at the end can only be a new one.
+        CookieManager.getInstance().removeAllCookies(null)
         client.onPageStarted(web, "http://127.0.0.1:3000/login.html", null)
         assertTrue(phone.until(2) { web.visibility == View.GONE })
         assertTrue(phone.until(20) { web.visibility == View.VISIBLE })
-    }
-
-    @Test
-    fun menuShowsTheLogsAndAboutShowsTheVersions() {
-        val activity = phone.launch()
-        activity.findViewById<View>(R.id.log).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Menu item 2 opens the app log, item 3 the tunnel log and item 1 the remote access
-        // screen.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(2))
+        assertTrue(CookieManager.getInstance().getCookie(MainActivity.PANEL_URL).contains("agh_session="))
+    }
+
+    @Test
+    fun logEntryShowsThePlaceholderWhileTheLogIsEmpty() {
+        val activity = phone.launch()
+        pickFromMenu(activity, 2)
         val log = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.log_title), shadowOf(log).title)
-        assertEquals(activity.getString(R.string.log_empty), ((shadowOf(log).view as ScrollView).getChildAt(0) as TextView).text.toString())
-
+        assertEquals(activity.getString(R.string.log_empty), dialogText())
+    }
+
+    @Test
+    fun tunnelLogEntryShowsTheTunnelLinesAndTheAppLogDoesNot() {
+        val activity = phone.launch()
         // The tunnel log file is written directly, so the dialog must show its line.
         File(TunnelRunner.logFile(activity).apply { parentFile!!.mkdirs() }.path).writeText("INF tunnel line\n")
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(3))
-        val tunnelLog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(((shadowOf(tunnelLog).view as ScrollView).getChildAt(0) as TextView).text.contains("INF tunnel line"))
-
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(1))
+        pickFromMenu(activity, 3)
+        assertTrue(dialogText().contains("INF tunnel line"))
+        // The app log is a separate file and is still empty.
+        pickFromMenu(activity, 2)
+        assertEquals(activity.getString(R.string.log_empty), dialogText())
+    }
+
+    @Test
+    fun remoteEntryOpensTheRemoteAccessScreen() {
+        val activity = phone.launch()
+        pickFromMenu(activity, 1)
         assertEquals(RemoteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aboutShowsTheVersions() {
+        val activity = phone.launch()
         activity.findViewById<View>(R.id.about).performClick()
-        val about = ((shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ScrollView).getChildAt(0) as TextView).text
+        val about = dialogText()
         assertTrue(about.contains("1.0") && about.contains("v0.107.79") && about.contains(TunnelRunner.CLOUDFLARED_VERSION))
     }
 
     @Test
-    fun notificationFollowsRemoteAccessAndItsStopActionStopsTheVpn() {
+    fun notificationTextFollowsRemoteAccessOnAndOff() {
         val activity = phone.launch()
         assertTrue(phone.startVpn(activity))
         val nm = phone.app.getSystemService(NotificationManager::class.java)
@@ -171,6 +236,25 @@
         RemoteAccess.applyBlocking(phone.app)
         // Turning remote access on changes the single notification's text.
         assertEquals(activity.getString(R.string.notification_text_remote), shadowOf(shadowOf(nm).allNotifications.single()).contentText)
+
+        RemoteSettings.setEnabled(phone.app, false)
+        RemoteAccess.applyBlocking(phone.app)
+        // Turning it off again brings the first text back.
+        val plain = activity.getString(R.string.notification_text)
+        assertTrue(phone.until(10) { shadowOf(shadowOf(nm).allNotifications.single()).contentText == plain })
+    }
+
+    @Test
+    fun notificationStopActionStopsTheVpnAndRemoteAccess() {
+        val activity = phone.launch()
+        assertTrue(phone.startVpn(activity))
+        val nm = phone.app.getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(nm).allNotifications.single()
+        RemoteSettings.setEnabled(phone.app, true)
+        RemoteAccess.applyBlocking(phone.app)
+        // The remote text shows that remote access is on before the action is sent.
+        val remote = activity.getString(R.string.notification_text_remote)
+        assertEquals(remote, shadowOf(shadowOf(nm).allNotifications.single()).contentText)
 
         // The notification's first action must stop both the VPN and remote access, and the status
         // must return to stopped.
